Lit materials show specular highlights on surfaces that face away from the light. The diffuse term treats such a fragment as unlit and holds it at its shadow floor, but the specular term takes no notice of which side the light is on. At grazing view angles, and most visibly with a low `Ns`, a shine appears on the shadowed side of a model. A light should add specular only to fragments it reaches from the front, both with and without `map_Bump`. Fragments that are lit from the front should look exactly as they do now.

For each light, the generated fragment shader adds a diffuse term and later a specular term into `sumLight`. The diffuse snippet computes the dot product of `norm` and the light vector inline, raises it to at least `1.0 - shadow_intensity`, and caps it at 1. The specular snippet only takes `dot(viewDir, reflectDir)`, clamps it at zero and raises it to `Ns`. Nothing in it depends on the sign of the diffuse dot product. A negative view dot is clamped away, and that hides the problem for many view directions, but it is not the same test as asking whether the light is in front of the surface.

A worked example on the path without a normal map shows the leak. Take `norm` (0, 1, 0), `light_direction` (0.8, 0.6, 0), `shadow_intensity` 1.0 and `Ns` 2, so the light travels upwards and hits the surface from behind. The diffuse dot product is -0.6 and the floor is 0, so diffuse correctly adds nothing. `reflect` gives (0.8, -0.6, 0), and with `viewDir` (0.96, 0.28, 0) the view dot is 0.768 - 0.168 = 0.6. The present specular line therefore adds 0.36 × `light_color` to a fragment the light cannot reach. With the new condition, -0.6 fails the test and the light adds no specular.

The mirrored case must not move. With `light_direction` (0.8, -0.6, 0) the diffuse dot product is 0.6, the reflection is (0.8, 0.6, 0), and a `viewDir` of (0.8, 0.6, 0) gives a view dot of 1. Specular adds the full `light_color` both today and afterwards, because the specular expression itself stays as it is and only gains a condition around it. The diffuse value is also unchanged, since it is the same dot product read through a named variable.

I store that dot product as `lambert` plus the light index in the diffuse snippet and test it in the specular snippet. Computing it again in the specular snippet would also work, but the two paths use different signs: the normal-map path uses `vtangentLight` as it is, while the other path negates `light_direction`. Reusing the diffuse value keeps each sign in one place and makes the specular condition identical on both paths. It also guarantees that the two terms agree on which fragments are lit.

Multiplying specular by the clamped dot product is the other obvious option, but it would dim highlights that are right today: in the front-lit example the full `light_color` would drop to 0.6 of it. A `step` factor would keep the brightness, yet it would still evaluate `pow` on back-lit fragments, where a zero base with `Ns` 0 has an undefined result in GLSL. An `if` skips the expression altogether for those fragments. It contains no texture read, so branching there is safe in GLSL ES.

The new variable creates an ordering dependency, because the specular snippets now read a name that the diffuse snippets declare. The comment on statement order already says that diffuse light is summed before the specular terms, so the order holds. I record there that specular now relies on it, so that a later reordering does not break compilation. The name carries the `II` placeholder, so each light gets its own variable and the declarations do not collide in `main`.

Two edge cases deserve a mention. A dot product of exactly 0 counts as not lit, which matches a light that only grazes the surface. A thin surface seen from behind its normal loses a highlight it may show today, because `reflect` gives the same result for `norm` and its negation. The diffuse term already treats that side as unlit, so I accept this for consistency. The cut at zero is hard, but softening it would change fragments that are lit from the front.

A test should generate the shader with and without `map_Bump` and check, for indices 0 and 1, that the `lambert` variable is declared once, that the declaration comes before the specular condition, and that no literal `II` remains. How a test gets at the fragment source through `ShaderData` still has to be checked. If a GL context is available, rendering the two examples above would pin down the actual values. The caller in `ObjRenderer` only passes `shaderType` and `textures` to `createMaterial`, and since I introduce no uniforms, varyings or attributes, it probably needs no change.

@@ -99,7 +99,9 @@
         // Statement order inside main is what makes the lighting work. Diffuse light is summed and
         // multiplied into c, and ambient is added. Next, applyInvalidateSumlight resets sumLight,
         // and the specular terms are summed into the same variable, scaled by Ks or map_Ks and
-        // added to c. Only then is alpha applied and gl_FragColor written.
+        // added to c. Only then is alpha applied and gl_FragColor written. The specular snippets
+        // also read the lambert values declared by the diffuse snippets, so the diffuse markers
+        // have to stay ahead of the //applySpecularLight markers.
         var fragmentShader = "\n" +
                 "            #ifdef GL_ES\n" +
                 "            precision highp float;\n" +
@@ -562,10 +564,13 @@
                     // Diffuse term with a floor: max(..., 1.0 - shadow_intensity) keeps the factor
                     // from dropping below that floor and min caps it at 1. Example: dot -0.3 and
                     // shadow_intensity 0.6 give max(-0.3, 0.4) = 0.4, so 0.4 × light_color is
-                    // added. Unlike the other path, the direction is not negated here.
+                    // added. Unlike the other path, the direction is not negated here. The dot is
+                    // kept unfloored in lambert, whose sign tells the specular snippet below
+                    // whether the light is in front of the surface.
                     fragmentShader = fragmentShader.replace("//applyVTangentLight$xi",
                         ("\n" +
-                                "            sumLight += min(1.0, max(dot(norm, normalize(vtangentLightII)), 1.0 - shadow_intensityII)) * light_colorII;\n" +
+                                "            float lambertII = dot(norm, normalize(vtangentLightII));\n" +
+                                "            sumLight += min(1.0, max(lambertII, 1.0 - shadow_intensityII)) * light_colorII;\n" +
                                 "            ").replace("II", xi))
                     fragmentShader = fragmentShader.replace("//defineLightColor$xi",
                         ("\n" +
@@ -582,11 +587,16 @@
                         ("\n" +
                                 "            vec3 reflectDirII = reflect(normalize(vtangentLightII), norm);\n" +
                                 "            ").replace("II", xi))
-                    // Example: dot(viewDir, reflectDir) 0.9 and Ns 2 add 0.81 × light_color; a
-                    // negative dot is clamped to 0 first, so for positive Ns it adds nothing.
+                    // Only a light in front of the surface adds specular. The reflected vector
+                    // alone cannot tell: for a light behind the surface it can still point
+                    // towards a viewer at a grazing angle. Example: with lambert above 0,
+                    // dot(viewDir, reflectDir) 0.9 and Ns 2 add 0.81 × light_color; a negative
+                    // dot is clamped to 0 first, so for positive Ns it adds nothing.
                     fragmentShader = fragmentShader.replace("//applySpecularLight$xi",
                         ("\n" +
-                                "            sumLight += max(pow(max(dot(viewDir, reflectDirII), 0.0), Ns), 0.0) * light_colorII;\n" +
+                                "            if (lambertII > 0.0) {\n" +
+                                "                sumLight += max(pow(max(dot(viewDir, reflectDirII), 0.0), Ns), 0.0) * light_colorII;\n" +
+                                "            }\n" +
                                 "            ").replace("II", xi))
                     // Keys are looked up from the same indexed names used in the GLSL, so uniform
                     // names and property keys stay in step.
@@ -616,10 +626,11 @@
                             "            ").replace("II", xi))
                     // Same floored diffuse formula as above, with the direction negated. Example:
                     // direction (0, -1, 0) and norm (0, 1, 0) give dot 1, so the full light_color
-                    // is added.
+                    // is added. lambert again keeps the unfloored dot for the specular snippet.
                     fragmentShader = fragmentShader.replace("//applyLight$xi",
                         ("\n" +
-                                "            sumLight += min(1.0, max(dot(norm, -normalize(light_directionII)), 1.0 - shadow_intensityII)) * light_colorII;\n" +
+                                "            float lambertII = dot(norm, -normalize(light_directionII));\n" +
+                                "            sumLight += min(1.0, max(lambertII, 1.0 - shadow_intensityII)) * light_colorII;\n" +
                                 "            ").replace("II", xi))
                     fragmentShader = fragmentShader.replace(
                         "//defineShadowIntensity$xi", ("\n" +
@@ -629,9 +640,14 @@
                         "//applyReflectionDir$xi", ("\n" +
                             "            vec3 reflectDirII = reflect(normalize(light_directionII), norm);\n" +
                             "            ").replace("II", xi))
+                    // Same condition as on the normal-map path. Example: norm (0, 1, 0) and
+                    // direction (0.8, 0.6, 0) give lambert -0.6, so this light adds no specular
+                    // from any view direction.
                     fragmentShader = fragmentShader.replace(
                         "//applySpecularLight$xi", ("\n" +
-                            "            sumLight += max(pow(max(dot(viewDir, reflectDirII), 0.0), Ns), 0.0) * light_colorII;\n" +
+                            "            if (lambertII > 0.0) {\n" +
+                            "                sumLight += max(pow(max(dot(viewDir, reflectDirII), 0.0), Ns), 0.0) * light_colorII;\n" +
+                            "            }\n" +
                             "            ").replace("II", xi))
                     val lightColorKey = MtlProperty.MtlPropertyFinder.fromKey(
                         "light_colorII".replace("II", xi))
